Restoring camera history from a Parcel allocates a fresh copy of every flag code, flag name and TTS code for every entry. These values come from a small, fixed set of languages. A history list with many entries therefore holds many identical strings and creates avoidable garbage on each restore. Entries should share one copy of each repeated value, with the parcel contents and field values unchanged.

The Parcel constructor reads every string field with a plain `parcel.readString()`. That covers the two free-text fields and six fields that describe a language: `originFlagCode`, `originFlagName`, `originTtsCode` and their destination counterparts. Each `readString` call builds a new String object. When a list of history entries is unparceled, for example across activities or on state restore, every entry gets its own copies of values like the same language code and name. Those values repeat from entry to entry because they come from the app's language table. The result is steady, pointless allocation on the unparceling path, plus retained duplicates for as long as the list lives.

My fix routes only those six fields through a small private static helper. It reads the string and returns its interned instance, mapping null to null. The free-text fields, `originText` and `destinationText`, keep the plain `readString`. They are effectively unique, so interning them would only grow the string pool.

I am choosing `String.intern()` over a hand-rolled static map. The pool is already thread-safe and unbounded growth is not a risk here, because the set of language values is small. The interned instance is also shared with equal literals elsewhere in the app. I am not changing the write side. The `writeLong`/`writeString`/`writeInt`/`writeByte` sequence and the read sequence stay exactly as they are, one read per field in the same order, so the parcel layout the class comment promises is untouched. `VoiceBookmarkModel` extends this class and probably relies on the same constructor and layout, so it keeps working and gets the same benefit. Setters are left alone, since callers already pass values taken from the language objects.

Edge cases matter in a few places. A null flag code or TTS code must come back as null, which the helper guarantees. An empty string interns to the canonical empty string and still compares equal. Callers only use `getOriginFlagCode()` and the other getters for their value, for example when building a bookmark item in the adapter or when `CameraHistoryViewActivity` reads `destinationTtsCode`, so object identity changing is invisible to them. A test should cover several things:
- Round-trip an entry with all fields set, and one with null codes.
- Assert every getter returns equal values.
- Assert that two entries unparceled with the same `originFlagCode` return the same reference.

For an example, take two entries that both have origin "en", "English", "en-US" and destination "tr", "Turkish", "tr-TR". The present constructor produces twelve separate String objects for these six distinct values. After the change they resolve to six shared instances, and each later entry with the same languages retains no new string objects for those fields.

The cost is one hash lookup per interned field on read. That is cheap for strings this short, and it is far outweighed by the retention it avoids once a list holds more than a handful of entries.

@@ -171,6 +171,18 @@
 
     public void setSaved(boolean saved) {
         isSaved = saved;
+    }
+
+    /**
+     * Reads one string from the parcel and returns its canonical instance. Only the flag code,
+     * flag name and TTS code fields go through here: they come from the fixed language list, so a
+     * restored history list repeats the same few values in every entry and would otherwise hold a
+     * separate copy of each. Free text is read as is, since interning it would only fill the
+     * string pool. Null stays null.
+     */
+    private static String readPooledString(Parcel parcel) {
+        String value = parcel.readString();
+        return value == null ? null : value.intern();
     }
 
     /**
@@ -216,14 +228,16 @@
         // second, five destination values in the same shape, and the saved byte last.
         originText = parcel.readString();
         originFlagImage = parcel.readInt();
-        originFlagCode = parcel.readString();
-        originFlagName = parcel.readString();
-        originTtsCode = parcel.readString();
+        // Language fields repeat across entries, so they share one instance per distinct value;
+        // each still consumes exactly one string from the parcel, keeping the read order intact.
+        originFlagCode = readPooledString(parcel);
+        originFlagName = readPooledString(parcel);
+        originTtsCode = readPooledString(parcel);
         destinationText = parcel.readString();
         destinationFlagImage = parcel.readInt();
-        destinationFlagCode = parcel.readString();
-        destinationFlagName = parcel.readString();
-        destinationTtsCode = parcel.readString();
+        destinationFlagCode = readPooledString(parcel);
+        destinationFlagName = readPooledString(parcel);
+        destinationTtsCode = readPooledString(parcel);
         // Any byte other than 0 gives true, so the 1 or 0 written earlier restores the original
         // flag.
         isSaved = parcel.readByte() != 0;  // byte'ı boolean'e dönüştürme
